After a verification code has been sent, nothing stops the user from tapping "send again" right away and as often as they like. Every confirm fires another signup request for the same number. That floods the user with codes, and the previous code may not have arrived yet. After a successful send, the resend button should stay locked for a minute and show how many seconds are left. Then it should return to its normal label and work again. The wait should also survive the screen being rebuilt, for example on rotation or when coming back from the back stack, rather than restarting or vanishing.

Today the resend path is wired in againOnClick. When the number differs from an already verified one and the field is not empty, it shows a confirm dialog. On confirm it disables send, phonecountry and input_phone and calls doUserPhoneSignup. The again view itself is never disabled. After a UserPhoneSignupRes with status 0 arrives in update(), the code shows the "sent" toast and stores the bare number with setPhoneVerify(false). The again button stays fully clickable. A user who is waiting for an SMS can tap it ten times in ten seconds and trigger ten signup requests.

The weakness comes from the locking scheme described in the class header. After a code is requested, send and the number field are deliberately locked, so again is the only way left to request another code. Nothing throttles it. The fix belongs in this fragment, because it is the only place that knows when a code was actually sent.

I want a cooldown that starts on a successful signup reply, not when the button is tapped. If the reply is a failure, the failure branch already unlocks the controls so the user can retry. Starting the wait in that case would punish the user for a server error. Tying the start to the status 0 branch means the wait only applies once a code really went out. It also applies whether that code came from send or from again, since both go through doUserPhoneSignup and the same reply handler.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform and it posts its callbacks on the looper of the thread that creates it. The status 0 branch already runs inside mActivity.runOnUiThread, so a timer created there ticks on the main thread and can touch the again TextView directly. A plain Handler with a repeating Runnable would do the same job with more bookkeeping. A thread or a scheduled executor would need to hop back to the UI thread on every tick.

The harder part is that a CountDownTimer belongs to a particular view instance, while the cooldown belongs to the fragment. Fragments in this app are swapped with switchTo, and a fragment on the back stack loses its view and gets a new one from onCreateView when it returns. So I store the cooldown as an absolute deadline in resendDeadline, taken from SystemClock.elapsedRealtime(). The timer is only a way of showing that deadline. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock. One shared method, resumeResendCountdown, cancels any running timer and works out the time remaining. If that time is zero or less, it clears the deadline and restores the button. Otherwise it disables again and starts a fresh timer for exactly the remaining milliseconds. The signup success branch sets the deadline and calls it. onCreateView calls it after setListen, so a rebuilt view picks up where the old one stopped.

For rotation or process recreation, the deadline also goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is non-null. This bundle is only the fragment's own instance state. It is not shared preferences or anything the server sees, so adding a key there changes no stored format. elapsedRealtime resets only on reboot, and a reboot also throws away saved instance state, so a restored deadline is always comparable with the current clock.

The label needs care. I have no new string resource to lean on, and the countdown should not invent wording. So findView remembers whatever text the layout gave again as againLabel, and the countdown shows that label followed by the seconds left in parentheses. When the wait ends, the exact original text comes back. Because findView runs on every onCreateView against a freshly inflated layout, againLabel is always the pristine layout text. It is never a leftover countdown string.

Seconds are rounded up, computed as (millis + 999) / 1000. CountDownTimer calls onTick first with slightly less than the full duration, for example 59998 ms. Plain division would show 59 at once, and ceiling gives 60. At the other end, 999 ms left still shows 1 rather than 0. The timer may skip its last tick when less than one interval remains, so onFinish does the final cleanup. It clears resendTimer and resendDeadline, restores againLabel and re-enables the view.

Disabling the view is what actually blocks the click. A disabled view does not deliver its OnClickListener, so againOnClick itself needs no extra guard. Its existing checks for the verified number and the empty field stay as they are.

Leaks and stale views need handling too. onDestroyView cancels the running timer, so it stops writing into a view that is gone. The deadline field survives, and the next onCreateView resumes from it. If a signup reply arrives while the view is gone, update() already touches the old views today. My call would start a timer on a detached view. That is harmless, and the next resumeResendCountdown cancels it first through the resendTimer field.

One boundary I leave alone on purpose is the send button. The verify failure branch re-enables send along with the country and number, so the user can correct the number and request a code for it. Blocking send during the wait would stop someone who typed a wrong number from fixing it for a minute. The cooldown is therefore about resending to the same request, and a fresh send success simply restarts the wait with a new deadline.

Here is an example. The layout text of again is "X", and a code is sent successfully at elapsedRealtime 100000. At present, again reads "X" and stays clickable, and each confirm sends another request. With the change, resendDeadline becomes 160000. The button turns disabled and reads "X (60)", then "X (59)" and onward, and it returns to "X" and becomes clickable at 160000. If the user leaves and comes back at 130000, onCreateView sees 30000 ms remaining. The new view starts disabled, reading "X (30)", and the wait ends at the same moment as before. If the reply has a non-zero status, nothing about again changes from today.

A test should pin down several things. again is disabled right after a status 0 signup reply and enabled after the full wait. A failure reply leaves it untouched. The shown number starts at 60 and never shows 0. A view rebuilt halfway through resumes with the remaining seconds instead of 60. A saved and restored instance keeps the deadline. The comments on the signup success branch and in the class header should also mention the wait, since they describe exactly which controls stay locked after a code is sent.

@@ -6,13 +6,17 @@
  * both accounts and let the user choose which to keep (mode 1), or merge directly (mode 2). The
  * send button, country label and number field are disabled once a code is requested, and every
  * failure branch in update() re-enables them. The selected country code lives in two places: the
- * list index mycountrycode and the label text.
+ * list index mycountrycode and the label text. After a code has been sent successfully, the resend
+ * button stays locked for a countdown; the deadline is kept on the fragment and in its saved state
+ * so a rebuilt view resumes the same wait.
  */
 package com.RenreTia.Ride.Fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +71,30 @@
      */
     private int mycountrycode = 0;   //呼叫選項時的位置
 
+    /**
+     * Seconds the resend button stays locked after a code was sent, so another code cannot be
+     * requested before the previous one had time to arrive.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending unlocks again; 0 means no wait is running.
+     * Kept on the fragment rather than the view so it survives onCreateView being called again.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;   //重新發送倒數
+    private CharSequence againLabel;      //重新發送原本的文字
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded in onCreate so the list exists before the country dialog or the send check index
         // into it.
         phoneList = mActivity.getResources().getStringArray(R.array.PhoneList);   //取得國碼列表
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -92,6 +114,7 @@
         }
 
         setListen();
+        resumeResendCountdown();   //畫面重建時接續倒數
         return rootView;
     }
 
@@ -108,6 +131,7 @@
         send = rootView.findViewById(R.id.send);
         next = rootView.findViewById(R.id.next);
         again = rootView.findViewById(R.id.again);
+        againLabel = again.getText();
         help = rootView.findViewById(R.id.help);
     }
 
@@ -265,6 +289,19 @@
         mActivity.hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer tied to this view stops; resendDeadline stays so the next view resumes it.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * The loading dialog is shown only after the request call returns without throwing. It is
      * dismissed when a UserPhoneSignupRes reaches update(). If the call throws, no loading appears
@@ -281,6 +318,48 @@
             DialogManager.getInstance().showLoading(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //重新發送倒數，時間到之前不能再要驗證碼
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            again.setText(againLabel);
+            again.setEnabled(true);
+            return;
+        }
+        again.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                again.setText(againLabel);
+                again.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up so the first tick shows the full wait and the last second never shows 0.
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        again.setText(againLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -363,10 +442,13 @@
                 if (res.status == 0) {  //正常
                     // Unlike a verify success, this marks the phone unverified and stores the bare
                     // number without a "+" or country prefix; the prefixed form is written only
-                    // after verification or merge.
+                    // after verification or merge. The resend button is then locked until the
+                    // wait runs out; a failure reply below starts no wait.
                     Toast.makeText(mActivity, getString(R.string.send_already), Toast.LENGTH_SHORT).show();
                     DataManager.getInstance().getSP().setPhoneVerify(false);
                     DataManager.getInstance().getSP().setUserPhone(input_phone.getText().toString()); //會員手機 存到SP
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    resumeResendCountdown();   //開始重新發送倒數
                 } else {   //狀況不只一個
                     DialogManager.getInstance().showMessage(mActivity, res.errMsgs[0], false);
                     send.setEnabled(true);
